The Dikoreksi archive screen leaves no trace of what it does. When the list stops paging, stays empty or loads a page twice, nothing in the log shows which page was current, which flags were set or what status code came back. A missing, mistyped or tokenless session entry is equally hard to tell apart from outside. We want logcat to show the session problem found at start, the first request, each swipe refresh and every assignment to the paging state. The login token must never be written there, and the screen must otherwise behave as it does now.

The list on this screen is driven by four public properties: page, isLoaded, isEmpty and statusCode. At present they are plain fields with initial values 1, false, false and 0, and nothing records an assignment to them. The screen's scroll listener casts its owner to this activity and works inside it, and the observer class takes the activity as a constructor argument, so the state is most likely written from several classes. When paging goes wrong, the current value alone does not say how it got there.

The session block has a similar gap. It initialises Hawk, reads user_keyeletter into a non-null value, casts it to UserResponseVelletra and turns its token into a string. A missing entry and an entry of another type both end onCreate with an exception, and the stack trace is the only clue. The third case is quieter: as the existing comment says, a null token becomes the text "null", and the screen goes on and requests a page with it.

Because the properties are the point where all writers meet, I want the logging in their setters. The alternative is to add log calls in the observer, the scroll listener and the dispatcher, but that spreads one concern over several files and misses the next writer someone adds. A setter keeps the property's name and type, so outside code that reads or assigns page compiles as before and gets the same value. Initialisers do not go through the setter, so creating the activity logs nothing by itself.

I log every assignment, including one that leaves the value alone. Filtering out equal values would be quieter, but it would hide useful evidence. If a refresh on the first page sets page to 1 again, the line "page: 1 -> 1" proves that the reset ran, and two successive pages that both answer with 200 should leave two statusCode lines. The cost is some extra debug output. If the scroll listener turns out to assign on every scroll callback, that could become noisy, and it is worth checking on a device.

For the session I keep the order of read, cast and token conversion, and put the diagnostics around them. Hawk.contains tells me before the read whether the entry exists, and a type test after the read names the class that was found and the one expected. Neither check returns early or substitutes a value, so a bad entry still fails at the same statement with the same exception. I considered reading into a nullable variable and testing once, but the failure for a missing entry would then come from a different expression with a different message.

One case stays less precise. If the entry exists but Hawk hands back null for it, the read fails without either error line. I accept that: the stack trace then points at the read while the message about a missing entry is absent, and together those say that something is stored but could not be read. Covering it directly would mean changing how the value is read, which I want to leave alone here.

Take a stored UserResponseVelletra whose token is null. Under the present lines token becomes the four-letter text "null", the page is requested, and the log is silent. Under the new lines token still becomes "null" and the request still goes out, but a warning says that the session entry has no usable token. A blank token gets the same warning. With an ordinary token nothing is written at that point, and in no case does the message contain the value, only the fact that it is unusable.

The swipe listener needs a small wrapper. Today the TaskDispatcher built with 17 is handed straight to the layout. I build the same dispatcher once, keep it as an OnRefreshListener, and pass a lambda that logs the state and then calls its onRefresh. Suppose the user swipes with page 3 loaded and a status of 200. Today that leaves nothing; afterwards the log has "Swipe refresh, page=3, isLoaded=true, isEmpty=false, statusCode=200", followed by whatever assignments the dispatcher causes. Logging first matters, because afterwards the old state may be gone.

Just before fetchPage I want one line that describes the first request. Besides the paging state it says whether onCreate received a saved state and whether resultLiveRef already holds a value. Those two facts belong together: after a rotation the view model probably outlives the activity, so an earlier result can be delivered again while page 1 is requested once more. That is a plausible source of duplicated rows, and on a plain first start the line reads restored=false, hasResult=false with page=1.

The text for the state comes from one private helper, so the swipe line and the first-request line share the same wording and can be searched the same way. The helper leaves the token out on purpose and says so. Ordinary events go out at debug level, the unusable token at warning and the two fatal session cases at error. The Hawk key moves into a private constant because it is now used in several places; its value stays exactly the same, so saved sessions are still found.

A test should run where android.util.Log works, on a device or a simulated Android runtime. It should pin down that assigning page = 2 reads back as 2 and logs "page: 1 -> 2", that one swipe reaches the dispatcher exactly once, and that a missing or mistyped session entry still makes onCreate throw after its error line. The most important check is negative: with a recognisable token in the session, no logged message may contain it.

@@ -9,6 +9,7 @@
 
 import com.orhanobut.hawk.Hawk
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +35,25 @@
      * Page number sent to fetchPage. It starts at 1 for the request made in onCreate.
      */
     var page: Int = 1
+        set(value) {
+            logAssignment("page", field, value)
+            field = value
+        }
     var isLoaded: Boolean = false
+        set(value) {
+            logAssignment("isLoaded", field, value)
+            field = value
+        }
     var isEmpty: Boolean = false
+        set(value) {
+            logAssignment("isEmpty", field, value)
+            field = value
+        }
     var statusCode: Int = 0
+        set(value) {
+            logAssignment("statusCode", field, value)
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +64,21 @@
 
         // Setup Session
         Hawk.init(this).build()
-        val key: Any = Hawk.get("user_keyeletter")
+        if (!Hawk.contains(SESSION_KEY)) {
+            Log.e(LOG_TAG, "No session entry $SESSION_KEY, the screen cannot start")
+        }
+        val key: Any = Hawk.get(SESSION_KEY)
+        if (key !is UserResponseVelletra) {
+            val expected = UserResponseVelletra::class.java.name
+            Log.e(LOG_TAG, "Session entry $SESSION_KEY is ${key.javaClass.name}, expected $expected")
+        }
         // Hawk.init must run before Hawk.get. If the entry is missing or has another type, the
         // cast throws and the activity fails in onCreate. A null token property becomes the text
         // "null".
         token = "${(key as UserResponseVelletra).token}"
+        if (token.isBlank() || token == "null") {
+            Log.w(LOG_TAG, "Session entry $SESSION_KEY has no usable token")
+        }
 
         // Setup Layout Recycler View
         val manager = LinearLayoutManager(this)
@@ -76,12 +103,20 @@
         // Setup ReferSwipe
         val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipeRefresh)
         // findViewById works because setContentView has already attached binding.root.
-        swipeRefresh.setOnRefreshListener(TaskDispatcher(this, 17))
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(this, 17)
+        swipeRefresh.setOnRefreshListener {
+            // Logged first, so that the line shows the state before the dispatcher changes it.
+            Log.d(LOG_TAG, "Swipe refresh, ${describeState()}")
+            refreshListener.onRefresh()
+        }
 
         // Setup Pagination
         binding.recyclerView.addOnScrollListener(ArsipScrollListener(this, 1))
 
         // Panggil Fungsi Utama Web Service
+        val restored = savedInstanceState != null
+        val hasResult = viewModel.resultLiveRef.value != null
+        Log.d(LOG_TAG, "First request, restored=$restored, hasResult=$hasResult, ${describeState()}")
         viewModel.fetchPage(page, token)
     }
 
@@ -93,10 +128,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Logs an assignment to one of the paging properties. An assignment that keeps the value is
+     * logged too, so that a reset to the same page can be seen.
+     */
+    private fun logAssignment(name: String, old: Any, new: Any) {
+        Log.d(LOG_TAG, "$name: $old -> $new")
+    }
+
+    /**
+     * The paging state as one line for log messages. The token is left out on purpose.
+     */
+    private fun describeState(): String {
+        return "page=$page, isLoaded=$isLoaded, isEmpty=$isEmpty, statusCode=$statusCode"
+    }
+
     companion object {
         /**
          * Selector passed to the observer on startLiveRef.
          */
         const val NONE: Int = 0
+
+        private const val LOG_TAG = "ArsipDikoreksi"
+
+        /**
+         * Hawk key of the stored login response.
+         */
+        private const val SESSION_KEY = "user_keyeletter"
     }
 }
